Graceful shutdown can cancel the delegate orchestrator more than once. With shutdown-as-soon-as-done, every Idle event after cancellation runs the idle shutdown again. An Idle that arrives after the grace-period timer has fired cancels the delegate a second time. The timer and the idle path can also both cancel it.

Callers also cannot tell how a shutdown ended: drained early, grace period elapsed, or aborted because the notification job could not be enqueued. They cannot see how much grace time remains, and they cannot wait until that outcome is decided. The delegate should be cancelled exactly once, and callers should be able to query and wait for the outcome.

Three paths can end a graceful shutdown, and each one cancels the delegate directly. The first is the timer Runnable that onScheduleDelegateForcedShutdown schedules. The second is onDelegateIdleAfterCancel, which the Idle observer calls once cancelled is true. The third is the InterruptedException branch in scheduleShutdown, taken when the notification job cannot be enqueued. These paths share only shutdownSchedulingStillRequired and shutdownSchedulingLock. Those two coordinate whether the timer gets scheduled, not whether the delegate has already been cancelled.

The gap is easiest to see in onDelegateIdleAfterCancel. When the flag is already false, it cancels the stored future with cancel(true). After that it always calls delegate.cancel() outside the lock. Nothing remembers that the delegate has already been cancelled.

The observer only checks cancelled before calling in. So if the delegate emits Idle more than once after shutdown starts, each event cancels the delegate again. If the timer has already fired, the future is already done and cancelling it is a no-op, but the delegate still receives a second cancel. A timer task that is already running when the idle path cancels the future would also reach delegate.cancel(), because interruption does not stop it.

Take shutdownAsSoonAsDone true, an observable delegate and a delay of 30000 ms. Suppose the delegate still has work at 30000 ms, the timer fires and cancels it, and the delegate then reports Idle while winding down. Today delegate.cancel() runs twice, plus once more for each later Idle event. Now take a delegate that reports Idle at 5000 ms. Today the idle path cancels the delegate, and any later Idle event cancels it again.

What I want is one place that decides the outcome, and only the winner of that decision cancels the delegate. I will add a small public enum with five states. NOT_REQUESTED holds before cancel(). DRAINING holds while the shutdown is in progress. DRAINED means the delegate went idle first. GRACE_PERIOD_ELAPSED means the timer cancelled it. ABORTED means the notification job could not be enqueued. An AtomicReference holds the state, and a private settleOutcome method moves it from DRAINING to a final value with compareAndSet. It returns true only for the single caller that wins, and that caller then cancels the delegate. cancel() sets DRAINING inside the existing synchronized block, just before cancelled becomes true and before scheduleShutdown runs. That way no path can try to settle the outcome before the shutdown has started.

I considered reusing shutdownSchedulingStillRequired, but it answers a different question. It goes false as soon as the timer is scheduled, long before anything is cancelled. The abort path never touches it, so an Idle event after an aborted enqueue would still find it true. Widening shutdownSchedulingLock to cover delegate.cancel() is no good either. The code deliberately calls the delegate's cancel outside that lock, and the comment there says so. A lock-free compareAndSet keeps that property and gives a final state callers can read.

With settleOutcome in place, each path changes in a small way. onDelegateIdleAfterCancel returns at once if it cannot settle DRAINED. When it does settle, it logs that the delegate went idle before the grace period ended, then cancels the future and shuts down the internal executor as before. The timer Runnable settles GRACE_PERIOD_ELAPSED before it logs and cancels, and does nothing if it loses. The abort branch cancels the delegate only if it settles ABORTED, and it still calls shutdownNow on an internally managed executor either way. I also update the observer's comment: repeated Idle events still reach onDelegateIdleAfterCancel, but after the first one they do nothing.

Under the new code, the first example cancels the delegate once, in the timer, and the outcome is GRACE_PERIOD_ELAPSED. Later Idle events change nothing. In the second example the outcome becomes DRAINED at 5000 ms and the delegate is cancelled exactly once.

For waiting, I add a CountDownLatch that settleOutcome counts down when it wins. A timed method waits on it and returns the outcome as it stands afterwards. If the wait times out, it returns DRAINING, or NOT_REQUESTED if cancel() was never called. This waits only until the outcome is decided, not until the delegate finishes, so await() and await(long, TimeUnit) keep their current meaning, and the javadoc says so. An untimed variant would be easy to add, but a timed form is safer for shutdown hooks.

For the remaining grace period, I record System.nanoTime() just before the timer is scheduled, in the branch that wins shutdownSchedulingStillRequired. A volatile start-time field is written first, then a volatile started flag. A reader that sees the flag therefore also sees the start time. Storing the start rather than a deadline avoids overflow when shutdownDelayMillis is very large. The remaining time is shutdownDelayMillis minus the elapsed milliseconds, floored at 0. Before the timer is scheduled, including before cancel(), it is the full shutdownDelayMillis. Once the outcome is DRAINED, GRACE_PERIOD_ELAPSED or ABORTED, it is 0. For example, with a delay of 30000 ms and 12000 ms elapsed, it returns 18000. If the timer is late and 31000 ms have passed while the outcome is still DRAINING, it returns 0.

Several edge cases need care. If the idle path wins the scheduling flag before the timer is scheduled, the grace period never starts, but the outcome is already DRAINED, so the remaining time is 0. If enqueue is interrupted while the delegate becomes idle, whichever of ABORTED and DRAINED settles first does the only cancel. A non-observable delegate, or shutdownAsSoonAsDone false, can only reach GRACE_PERIOD_ELAPSED or ABORTED. That matches the existing rule that such delegates are cancelled only by the timer. If a caller-supplied executor rejects the schedule, the outcome stays DRAINING. That failure mode exists today and is not part of this work.

What callers will notice is that delegate.cancel() is now called at most once per orchestrator. That includes the abort branch, which previously always called it. There are also three new public methods and the public enum. Everything else stays the same: the constructors, the GRACEFUL_SHUTDOWN_TIMER constant, the notification job, dispose() and the existing log messages. The class javadoc needs updating, because it says the timer task cancels the delegate unconditionally. It should now say the delegate is cancelled once by whichever path comes first, and that the outcome can be read and waited for.

Tests should pin down the following. A delegate emitting Idle three times after cancel() is cancelled once and reports DRAINED. With a short delay and a delegate that stays busy, the outcome becomes GRACE_PERIOD_ELAPSED, and a later Idle does not cancel again. An interrupted enqueue gives ABORTED with a single cancel. The remaining grace period equals the delay before cancel() and is 0 after settlement. The timed wait returns NOT_REQUESTED without cancel() and the final outcome after it.

@@ -9,12 +9,14 @@
 import com.amazon.coral.util.observer.ObservableAware;
 import com.amazon.coral.util.observer.Observer;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.logging.log4j.LogManager;
@@ -25,7 +27,12 @@
  * is called (or the object is disposed), a notification job is enqueued and a
  * {@link ScheduledFuture} is created to cancel the delegate orchestrator after up to a provided
  * number of milliseconds has elapsed. When the future's task is run, the delegate orchestrator is
- * cancelled.
+ * cancelled unless another shutdown path already cancelled it.
+ * <p>
+ * The delegate is cancelled exactly once, by whichever happens first: the delegate reporting
+ * idleness (when shutting down as soon as done), the grace period elapsing, or a failure to
+ * enqueue the notification job. How the shutdown ended can be read from
+ * {@link #getShutdownOutcome()} and waited for with {@link #awaitShutdownOutcome(long, TimeUnit)}.
  */
 public class GracefulShutdownOrchestrator implements Orchestrator, Disposable {
     private static final String DELEGATE_NOT_OBSERVABLE_MESSAGE =
@@ -72,6 +79,35 @@
      */
     private volatile boolean cancelled = false;
     private boolean shutdownAsSoonAsDone = false;
+
+    /**
+     * How a graceful shutdown of this orchestrator ended, or that it has not ended yet.
+     */
+    public enum ShutdownOutcome {
+        /** {@link GracefulShutdownOrchestrator#cancel()} has not been called. */
+        NOT_REQUESTED,
+        /** The shutdown was requested and the delegate has not been cancelled yet. */
+        DRAINING,
+        /** The delegate reported being idle before the grace period ended and was cancelled then. */
+        DRAINED,
+        /** The grace period ended and the delegate was cancelled by the timer. */
+        GRACE_PERIOD_ELAPSED,
+        /** The notification job could not be enqueued, so the delegate was cancelled immediately. */
+        ABORTED
+    }
+
+    /**
+     * Leaves DRAINING exactly once; whichever path wins that transition is the only one that
+     * cancels the delegate.
+     */
+    private final AtomicReference<ShutdownOutcome> shutdownOutcome =
+            new AtomicReference<ShutdownOutcome>(ShutdownOutcome.NOT_REQUESTED);
+    private final CountDownLatch shutdownOutcomeSettled = new CountDownLatch(1);
+    /**
+     * Written before gracePeriodStarted is set, so a reader that sees the flag sees the start.
+     */
+    private volatile long gracePeriodStartNanos = 0L;
+    private volatile boolean gracePeriodStarted = false;
 
     private DelegateLifecycleManager delegateLifecycleManager = new DelegateLifecycleManager();
 
@@ -111,7 +147,9 @@
                         @Override
                         public void update(final Object event) {
                             if(event instanceof Idle){
-                                if(cancelled){ // only react to idleness once cancelled
+                                // only react to idleness once cancelled; Idle events after the
+                                // outcome is settled are no-ops in onDelegateIdleAfterCancel()
+                                if(cancelled){
                                     onDelegateIdleAfterCancel();
                                 }
                             }
@@ -129,9 +167,17 @@
         /**
          * This method cancels the scheduled shutdown, if it is already scheduled,
          * or it prevents the shutdown from being scheduled if it is not yet,
-         * and then cancels the delegate.
+         * and then cancels the delegate. If the delegate was already cancelled by the timer or
+         * because the notification job could not be enqueued, it does nothing.
          */
         public void onDelegateIdleAfterCancel() {
+            if (!settleOutcome(ShutdownOutcome.DRAINED)) {
+                // Another path already decided the outcome and cancelled the delegate.
+                return;
+            }
+            if (log.isInfoEnabled()) {
+                log.info("Delegate is idle before the grace period ended. Shutting down");
+            }
             shutdownSchedulingLock.lock();
             try {
                 // false means the timer path won and stored the future, so the future is cancelled
@@ -171,6 +217,11 @@
             Runnable forcefulShutdown = new Runnable() {
                 @Override
                 public void run() {
+                    // Loses to the idle path or the abort path if either already cancelled the
+                    // delegate; in that case there is nothing left to do.
+                    if (!settleOutcome(ShutdownOutcome.GRACE_PERIOD_ELAPSED)) {
+                        return;
+                    }
                     if (log.isInfoEnabled()) {
                         log.info("Graceful shutdown timeout has been reached. Shutting down");
                     }
@@ -183,6 +234,8 @@
                 // false here means the delegate was already reported idle and cancelled, so no
                 // timer is needed.
                 if (shutdownSchedulingStillRequired.getAndSet(false)) {
+                    gracePeriodStartNanos = System.nanoTime();
+                    gracePeriodStarted = true;
                     shutdownScheduledFuture = executor.schedule(
                             forcefulShutdown, shutdownDelayMillis, TimeUnit.MILLISECONDS);
                 }
@@ -250,6 +303,20 @@
         this.delegate = delegate;
         this.shutdownDelayMillis = shutdownDelayMillis;
         this.shutdownAsSoonAsDone = shutdownAsSoonAsDone;
+    }
+
+    /**
+     * Moves the shutdown from DRAINING to its final outcome.
+     *
+     * @return true if this call decided the outcome, in which case the caller cancels the
+     *         delegate; false if another path already did
+     */
+    private boolean settleOutcome(final ShutdownOutcome outcome) {
+        if (shutdownOutcome.compareAndSet(ShutdownOutcome.DRAINING, outcome)) {
+            shutdownOutcomeSettled.countDown();
+            return true;
+        }
+        return false;
     }
 
     private Job newNotificationJob() {
@@ -281,8 +348,11 @@
                 log.warn("Unable to shutdown gracefully: could not enqueue notification job." +
                         "  Shutting down immediately.");
             }
-            // The forced-shutdown timer is not scheduled on this path.
-            delegate.cancel();
+            // The forced-shutdown timer is not scheduled on this path. The idle path may already
+            // have cancelled the delegate, in which case it is not cancelled again.
+            if (settleOutcome(ShutdownOutcome.ABORTED)) {
+                delegate.cancel();
+            }
             if (internallyManagedExecutor) {
                 executor.shutdownNow();
             }
@@ -302,6 +372,8 @@
         // Only run cancel code once
         synchronized (this) {
             if (!cancelled) {
+                // DRAINING is set before any shutdown path can run, so each of them can settle it.
+                shutdownOutcome.set(ShutdownOutcome.DRAINING);
                 cancelled = true;
                 scheduleShutdown();
             }
@@ -341,6 +413,46 @@
         return executor;
     }
 
+    /**
+     * @return how the graceful shutdown ended, {@link ShutdownOutcome#DRAINING} while it is still
+     *         in progress, or {@link ShutdownOutcome#NOT_REQUESTED} before {@link #cancel()}
+     */
+    public ShutdownOutcome getShutdownOutcome() {
+        return shutdownOutcome.get();
+    }
+
+    /**
+     * Waits until the outcome of the graceful shutdown is decided, that is, until the delegate has
+     * been cancelled by one of the shutdown paths. This does not wait for the delegate to finish;
+     * use {@link #await()} for that.
+     *
+     * @return the outcome at the time this method returns, which is still
+     *         {@link ShutdownOutcome#DRAINING} or {@link ShutdownOutcome#NOT_REQUESTED} if the
+     *         wait timed out
+     */
+    public ShutdownOutcome awaitShutdownOutcome(final long timeoutDuration, final TimeUnit unit)
+        throws InterruptedException {
+        shutdownOutcomeSettled.await(timeoutDuration, unit);
+        return shutdownOutcome.get();
+    }
+
+    /**
+     * @return the milliseconds left before the timer cancels the delegate. Before the timer is
+     *         scheduled this is the full grace period; once the outcome is decided it is 0.
+     */
+    public long getRemainingGracePeriodMillis() {
+        final ShutdownOutcome outcome = shutdownOutcome.get();
+        if (outcome != ShutdownOutcome.NOT_REQUESTED && outcome != ShutdownOutcome.DRAINING) {
+            return 0L;
+        }
+        if (!gracePeriodStarted) {
+            return shutdownDelayMillis;
+        }
+        final long elapsedMillis =
+                TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - gracePeriodStartNanos);
+        return Math.max(0L, shutdownDelayMillis - elapsedMillis);
+    }
+
     @Override
     public void await() throws InterruptedException {
         delegate.await();
